When a button handler or listener in the main window throws, the tests do not notice. Presses go through invokeLater, so the exception only reaches the event thread's uncaught handler, gets printed to standard error, and the test carries on. At best it then sits in a wait until the 20-second limit runs out and fails with a vague "timed out waiting for …" message. At worst it passes.

The fixture should catch any exception that escapes on the event thread during a test. The test should fail promptly with that exception as the cause, and other threads should behave as before.

The fixture drives the window from the test thread in two ways. `onEdt` and `get` use `SwingUtilities.invokeAndWait`, so an exception thrown by their own runnable comes back wrapped in an `InvocationTargetException` or through the `FutureTask`, and the test sees it. `click`, however, uses `SwingUtilities.invokeLater(b::doClick)` on purpose, because its comment says the handler may block in a modal dialog. Anything thrown inside that handler is never handed back to anyone. It leaves the event, the event thread passes it to the thread's uncaught exception handler, and with nothing installed that handler just prints a stack trace.

Every flow that matters goes through `click`: opening a database, saving it, uploading, the about box. A broken handler therefore shows up in one of two ways. Either the next `waitFor` spins until its 20000 ms deadline and fails with "timed out waiting for the file chooser" or similar, which says nothing about the real fault. Or, if the test only checks something the handler had already done before it threw, the test passes.

Here is a concrete case. Suppose the handler behind `w.miOpenIpDatabase` throws a `NullPointerException` before it shows `w.fcOpen`. Today `open(db)` calls `answer`, which calls `waitFor("the file chooser", fc::isShowing)`. The condition never becomes true, and after about twenty seconds of 50 ms sleeps the test fails with "timed out waiting for the file chooser". The stack trace is printed somewhere in the output, unattached to the failure.

What I want is for that exception to become the test's failure, and soon. The hook that exists for this is the uncaught exception handler. The event thread probably hands escaped exceptions to its own handler, which falls back to its thread group and then to the default handler, and it keeps running afterwards. I could set a handler on the event thread itself from inside `onEdt`. But the event thread can be replaced, for example after every window has been disposed and AWT shuts it down, and a later test would then run on a fresh thread without the handler. The default handler does not depend on which thread instance is current, so I install that in `openWindow` and put the previous one back in `closeWindows`.

The handler records a throwable only when it is called on the event thread, and it checks this with `SwingUtilities.isEventDispatchThread()`. That works because the event thread calls the handler on itself. Uncaught exceptions on other threads, such as any worker the program starts for pinging or communication, go to whatever default handler was there before. If there was none, the handler prints them the way the thread group would. This fixture is about what a person's clicks do, and I would rather not turn unrelated background noise into failures in the same step.

The recorded throwables go into a static synchronized list. It is static because `waitFor`, `get` and `onEdt` are static and are called from static helpers like `answer` and `dialog`. JUnit runs one test at a time in these classes, so a single list is enough, and `openWindow` clears it so nothing leaks from one test into the next.

Reporting happens in one helper that empties the list under its lock. It throws an `AssertionError` whose message starts with "exception on the event thread: " followed by the first throwable's `toString`, uses that throwable as the cause, and attaches any further ones as suppressed. Emptying the list matters. Without that, the same exception would be reported again by every later call and once more in `closeWindows`.

I call the check right after `invokeAndWait` in both `onEdt` and `get`. An `invokeAndWait` only returns once everything queued before it has been dispatched, and that includes the `doClick` posted by an earlier `click`. So whatever that handler threw has already been recorded by the time the check runs, unless the handler is still blocked in a modal dialog. In `get` the check runs before `f.get()`: if an earlier handler blew up, that exception is more likely the real cause than anything the polled condition might then throw. `waitFor` calls `get` on every round, so it picks up the check without further work. I only give it a comment saying that it now fails at once on such an exception instead of waiting out its deadline.

With the change, the example above plays out differently. The first poll in `waitFor` that runs after the failed handler calls `get`. Its `invokeAndWait` returns, the check finds the `NullPointerException`, and the test fails within about 50 ms with "exception on the event thread: java.lang.NullPointerException" and the real stack trace as the cause. The same holds for `saveAndReopen`, `acknowledgeError` and `dialog`, since they all wait through `waitFor`.

In `closeWindows`, the disposal still goes through `onEdt`, so an exception raised while disposing, or one posted late and not yet reported, fails the test there. I wrap that call in try/finally so the previous default handler is restored even when the check throws. Otherwise one failing test would leave the fixture's handler installed for whatever runs next in the same JVM. If the test body already failed for another reason, JUnit reports both failures, which is what I want.

There are a few edge cases. An exception thrown inside a nested loop, such as while a modal dialog from a `click` is showing, also goes through the event thread's handler, so it is caught the same way. Exceptions the program catches and turns into a `DialogError` are probably caught inside the handlers, so they never reach the uncaught handler. `acknowledgeError` and the tests built on it should therefore behave as they do today. That still has to be confirmed by running the suites. A test that passes today only because a handler threw after doing the part being checked will now fail. That is the intended sharpening, not a loosening.

Callers keep their signatures. `click`, `onEdt`, `get`, `waitFor`, `answer`, `dialog` and `acknowledgeError` take and return what they do now, and `MainWindowTest`, `PanelConfigTest` and `CommunicationTest` keep compiling. The only difference a caller sees is an `AssertionError` at its next step onto the event thread when something has escaped there. The imports gain `ArrayList`, `Collections` and `List` for the list.

To pin this down I would want a test that clicks a button whose listener throws. It should check that the next `waitFor` fails quickly with that exception as the cause, and that a throw on an ordinary thread is not reported.

@@ -8,6 +8,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -26,23 +29,34 @@
 
 /**
  * One main window a test, driven on the event thread as a person drives it, with a sample
- * database whose data folder is a temporary one.
+ * database whose data folder is a temporary one. An exception that escapes a handler on the event
+ * thread fails the test at its next step onto that thread instead of being printed and ignored.
  */
 public abstract class WindowFixture {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected MyWindow w;
 	protected File dataFolder;
+	/** What escaped on the event thread and is not yet reported; emptied by checkEventThread. */
+	private static final List<Throwable> edtErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+	private static Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void openWindow() throws Exception {
+		edtErrors.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(WindowFixture::uncaught);
 		dataFolder = tmp.newFolder("data");
 		onEdt(() -> { w = new MyWindow(); w.setVisible(true); });
 	}
 
 	@After
 	public void closeWindows() throws Exception {
-		onEdt(() -> { for (Window x: Window.getWindows()) x.dispose(); });
+		try {
+			onEdt(() -> { for (Window x: Window.getWindows()) x.dispose(); });
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	/** Groups core (r1, r2 without a file), empty, edge (r3) and bad (r4 without an IP, r5 with a wrong one). */
@@ -82,7 +96,10 @@
 		return (PanelConfig) w.tabbPanMain.getComponentAt(1);
 	}
 
-	/** Presses a button later, as its handler may block in a modal dialog. */
+	/**
+	 * Presses a button later, as its handler may block in a modal dialog. What the handler throws
+	 * is reported by the next step onto the event thread.
+	 */
 	static void click(AbstractButton b) {
 		SwingUtilities.invokeLater(b::doClick);
 	}
@@ -124,16 +141,47 @@
 		return text;
 	}
 
+	/** Keeps what escapes on the event thread for the test; other threads go on as before. */
+	private static void uncaught(Thread t, Throwable e) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			edtErrors.add(e);
+		} else if (previousHandler != null) {
+			previousHandler.uncaughtException(t, e);
+		} else {
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		}
+	}
+
+	/** Fails with what escaped on the event thread, the first as the cause and the rest suppressed. */
+	static void checkEventThread() {
+		Throwable[] errors;
+		synchronized (edtErrors) {
+			errors = edtErrors.toArray(new Throwable[0]);
+			edtErrors.clear();
+		}
+		if (errors.length == 0) return;
+		AssertionError e = new AssertionError("exception on the event thread: " + errors[0], errors[0]);
+		for (int i = 1; i < errors.length; i++) e.addSuppressed(errors[i]);
+		throw e;
+	}
+
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+		checkEventThread();
 	}
 
 	static <T> T get(Callable<T> c) throws Exception {
 		FutureTask<T> f = new FutureTask<T>(c);
 		SwingUtilities.invokeAndWait(f);
+		checkEventThread();
 		return f.get();
 	}
 
+	/**
+	 * Polls the condition on the event thread until it holds; fails after 20 seconds, or at once
+	 * when something escapes on the event thread meanwhile.
+	 */
 	static void waitFor(String what, BooleanSupplier c) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!get(c::getAsBoolean)) {
